The playlist worker stores its status in preferences so other components can ask whether a load, expansion or save is running. That stored status can get stuck. If a request dies partway, LOADING, EXPANDING or SAVING stays stored and the checks report work that is no longer happening. This can happen through an unexpected runtime exception or because the process is killed. For example, an EXPAND without a resource extra takes the app down and leaves EXPANDING behind. Every request should end in a real outcome and be reported. An in-progress status with nothing running should read as the matching error.

The service mirrors every status change into a SharedPreferences file through setStatus. The static queries readStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that file, so the activity can decide whether to start work without holding the service. The activity does rely on it. It starts a load only when isLoadingOrExpanding is false, and an expansion or save only when isSavingOrExpanding is false. It also asks isExpanding and readStoredStatus directly.

The weakness is that the in-progress values are only replaced by later code in the same request. onHandleIntent writes LOADING, EXPANDING or SAVING first. The outcome comes at the end of each branch. If anything between those two points throws an unchecked exception, the outcome is never written. The persisted value then stays LOADING, EXPANDING or SAVING until a later request writes another status. The same happens if the process is killed mid-request. The static queries keep saying work is in progress, and the activity, which gates new requests on them, never starts another one. Nothing but a later request's setStatus clears the stored value.

The EXPAND branch makes this concrete. Its own comment says resource ids missing from the intent come back as 0. The next thing it does is call resources.getStringArray on those ids, and getStringArray(0) throws Resources.NotFoundException. Today an EXPAND intent without EXTRA_FILES_RES_ID goes like this. setStatus(EXPANDING) is committed, the exception escapes onHandleIntent and ends the worker, no error broadcast is sent, and EXPANDING stays stored. After that, isExpanding and isSavingOrExpanding both return true indefinitely. Whatever playlistStorage or the builder throw at runtime inside load, getPlaylist or addTracks has the same effect on LOADING or EXPANDING.

I see two separate gaps and want to close both. The first is a request that fails inside a live process. That can be handled where the request runs, by guaranteeing that a final step looks at the status when the request ends. The second is a request that never reaches any final step because the process died. That can only be noticed later, by whoever reads the status. So I need bookkeeping around each request and a check in the static reader.

For the first gap I keep onHandleIntent as the entry point but make it a thin wrapper. The current body becomes a private handleRequest, which only means changing the signature line, so the long LOAD, EXPAND and SAVE branches keep their indentation and logic. The wrapper calls handleRequest inside try, catches RuntimeException and prints its stack trace like the IOException handlers already do, and always runs finishRequest in finally. finishRequest maps a status that is still in progress to an outcome. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. When the volatile cancelled flag is set, LOADING and EXPANDING map to CANCELLED_LOADING and CANCELLED_EXPANDING instead, matching what the normal cancel paths already report. There is no cancelled status for saving among the values the file uses, so an interrupted save is always ERROR_SAVING. finishRequest then sends the error broadcast with the same extras the file uses elsewhere. Load and save failures carry the filename from the intent. Expansion failures carry the playlist id. At that point the id comes from currentPlaylist, because currentPlaylist is replaced only after EXPANDED has been set, so a stuck EXPANDING means it still holds the source playlist.

Swallowing the runtime exception is a deliberate change. Today such an exception ends the worker and takes the app down. A background worker whose whole contract is "announce every result by broadcast" should report ERROR_EXPANDING and stay alive for the next queued request. A request that already reached an outcome, for example one that threw inside sendBroadcast after FRESH was set, finds no in-progress status in finishRequest. It gets no second broadcast and is only logged.

For the second gap, readStoredStatus needs to know whether any request is actually running in this process. I could persist a process id or a timestamp next to the status. A timestamp needs an arbitrary age limit. A process id adds another stored key and still does not prove the worker is alive. The file already assumes the service shares the app's process: the current playlist is handed over through a static field, which the activity sets and a receiver reads. So a static in-process counter is enough, and nothing is added to the stored data. onHandleIntent increments activeRequests before handleRequest writes anything, and finishRequest decrements it. When readStoredStatus finds LOADING, EXPANDING or SAVING while activeRequests is zero, nobody can still be working on it. It then returns the matching ERROR_ status and commits that value, so the next service start and every later query agree.

The counter must be an int, not a boolean. After CANCEL, onStartCommand calls stopSelf. onDestroy runs, but the old worker thread finishes the request it is in. A new startService can meanwhile create a fresh instance with its own thread. Two requests can then overlap for a moment, and a boolean cleared by the first would hide the second.

Ordering matters, or the reader could rewrite a status that a live worker is about to settle. Suppose the reader reads LOADING, the worker then writes FRESH and clears its count, and the reader sees zero and overwrites FRESH with ERROR_LOADING. To rule this out I add a static lock object. setStatus holds it while it updates the field and commits. readStoredStatus holds it while it reads, checks the counter and possibly rewrites. The increment happens under it. In finishRequest, resolving the status and decrementing happen in one locked block. Under that lock an in-progress status with a zero count can only be left over from a worker that no longer exists. setStatus is re-entered from inside finishRequest's locked block, which is fine because Java monitors are reentrant. The broadcast is sent after the lock is released so no receiver work runs while holding it.

Callers see the same API. readStoredStatus keeps its signature and still returns UNKNOWN when nothing has been stored. The other three queries are unchanged and simply benefit. The only differences a caller notices come in three cases: a leftover in-progress status now reads as its error, an unexpected exception now produces an error broadcast instead of a crash, and a reader may wait briefly while the worker commits a status.

Take the first example, a process killed during LOAD. The stored value is LOADING and the new process has activeRequests at 0. Today readStoredStatus returns LOADING and isLoadingOrExpanding stays true until the service happens to run again. With the new lines it returns ERROR_LOADING, commits that, and isLoadingOrExpanding returns false. The second example is the EXPAND without EXTRA_FILES_RES_ID. Instead of a crash with EXPANDING stuck, it ends with ERROR_EXPANDING stored and an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the source playlist's id.

Comments need mending in a few places. The class header should say that unfinished requests are turned into errors. The readStoredStatus doc should describe the rewrite. The setStatus doc should mention the lock. The onStartCommand doc says onHandleIntent has no branch for CANCEL, which now belongs to handleRequest; the queued CANCEL still runs through the wrapper's bookkeeping and, finding a settled status, reports nothing.

A test should pin down several things. A stored LOADING with no running request reads back as ERROR_LOADING and is persisted. A stored FRESH is returned untouched. An EXPAND with missing resource ids leaves ERROR_EXPANDING and sends one error broadcast. A cancelled request that throws ends as CANCELLED_LOADING or CANCELLED_EXPANDING. A status query made during a normal load still sees LOADING.

@@ -5,8 +5,10 @@
  * builds a new playlist from that current one plus track data in string-array resources,
  * optionally saving it; SAVE writes the current playlist out. Status is mirrored into
  * SharedPreferences by setStatus, which is how the static status queries work without the service
- * instance. CANCEL is caught in onStartCommand, sets a volatile flag and cancels the active
- * storage or builder task.
+ * instance. A request that ends without an outcome, through an unexpected runtime exception or a
+ * process that died, is turned into the matching error status, so the queries never report work
+ * that is no longer happening. CANCEL is caught in onStartCommand, sets a volatile flag and
+ * cancels the active storage or builder task.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -63,6 +65,16 @@
 	
 	// Member variables
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the persisted status together with activeRequests, so a status query never sees a
+	 * request that is halfway through finishing.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Requests currently inside onHandleIntent in this process. Counted across instances because a
+	 * cancelled instance's worker can still be finishing while a new instance starts.
+	 */
+	private static int activeRequests;
 	/**
 	 * Written on the main thread by CANCEL and read by the worker, hence volatile; it stays set
 	 * for the rest of this instance.
@@ -169,14 +181,29 @@
 
 	/**
 	 * UNKNOWN is returned until setStatus has stored a value; stored strings are enum names, so
-	 * valueOf restores them.
+	 * valueOf restores them. A stored LOADING, EXPANDING or SAVING while no request is being
+	 * handled in this process was left by a worker that never finished, so it is replaced by the
+	 * matching ERROR_ status, which is persisted and returned.
 	 */
 	static PlaylistStatus readStoredStatus(ContextWrapper context){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains(PROPERTY_STATUS)) {
-        	status = PlaylistStatus.valueOf(settings.getString(PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+		synchronized (STATUS_LOCK) {
+			SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			if (settings != null && settings.contains(PROPERTY_STATUS)) {
+				status = PlaylistStatus.valueOf(settings.getString(PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (activeRequests == 0) {
+					PlaylistStatus outcome = interruptedOutcome(status, false);
+					if (outcome != null) {
+						status = outcome;
+						SharedPreferences.Editor theEditor = settings.edit();
+						if (theEditor != null) {
+							theEditor.putString(PROPERTY_STATUS, status.name());
+							theEditor.commit();
+						}
+					}
+				}
+			}
+		}
         return status;
 	}
 
@@ -218,16 +245,62 @@
 	
 	/**
 	 * commit is synchronous, so the persisted value is visible to readStoredStatus as soon as this
-	 * method returns.
+	 * method returns. The write holds STATUS_LOCK, so readStoredStatus never judges a status
+	 * against a request count that is being updated.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (settings != null) {
-        	SharedPreferences.Editor theEditor = settings.edit();
-        	if (theEditor != null) {
-            	theEditor.putString(PROPERTY_STATUS, newStatus.name());
-            	theEditor.commit();
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			if (settings != null) {
+				SharedPreferences.Editor theEditor = settings.edit();
+				if (theEditor != null) {
+					theEditor.putString(PROPERTY_STATUS, newStatus.name());
+					theEditor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a status that is still in progress to the outcome reporting its interruption, or
+	 * returns null when the status is already an outcome. There is no cancelled state for saving,
+	 * so an interrupted save is always ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus inProgress, boolean wasCancelled) {
+		switch (inProgress) {
+			case LOADING:
+				return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs after every request, including one that ended in an unexpected exception. A status
+	 * still in progress is turned into its error or cancelled outcome and reported, and the
+	 * request stops counting as active in the same locked step.
+	 */
+	private void finishRequest(Intent intent) {
+		PlaylistStatus outcome;
+		synchronized (STATUS_LOCK) {
+			outcome = interruptedOutcome(status, cancelled);
+			if (outcome != null) {
+				setStatus(outcome);
+			}
+			activeRequests--;
+		}
+		if (outcome != null) {
+			if (outcome == PlaylistStatus.ERROR_EXPANDING || outcome == PlaylistStatus.CANCELLED_EXPANDING) {
+				// The current playlist is only replaced once EXPANDED is set, so it is still the
+				// source playlist here.
+				broadcastError(null, currentPlaylist != null ? currentPlaylist.getId() : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
 			}
 		}
 	}
@@ -262,8 +335,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the request as active before anything is persisted, so a status query never mistakes
+	 * a running request for one left behind. An unexpected runtime exception is reported through
+	 * finishRequest instead of ending the worker thread.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			finishRequest(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
         if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -400,7 +491,8 @@
 
 	/**
 	 * Executes on the main thread before queueing, which lets CANCEL reach a busy worker; the
-	 * CANCEL intent is still queued afterwards, but onHandleIntent has no branch for it.
+	 * CANCEL intent is still queued afterwards, but handleRequest has no branch for it, so only the
+	 * request bookkeeping in onHandleIntent runs.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
